The follow button always uses the same two built-in labels, so a screen that needs different wording, such as a topic page or a compact header, cannot have it. Let a screen choose its own pair of labels, while buttons that choose nothing keep today's text.

showState decides from the follow type whether the user counts as followed, sets the selected flag, and then picks between R.string.common_attentioned and R.string.common_attention. Both resources are fixed in that one expression, so the wording belongs to the view and a screen has no say in it. Calling setText from outside is no real answer, because the next showState call overwrites whatever was put there.

I keep the two resource ids in fields that start out as the current strings, and let one public method, setLabels, replace them together. Taking the pair in a single call avoids a button that mixes one custom label with one default by accident. Resource ids fit better than plain strings, since the present code already passes an id to setText and translation keeps working. A subclass overriding the text is the other route, but showState is private and a new class for two words is too much.

Order of calls matters. PostDetailActivity and VideoDetailActivity both bind the user with setTag, and a screen could choose its labels after that. So the setter redraws at once when the tag is an IAttUser; with no tag, or a tag of another type, it only remembers the ids for the next redraw. The follow type is read from the user at that moment, so the selected state follows the same rule as before. An id that does not exist still fails inside setText, as any bad resource does.

With type "0" the button shows common_attention today, and still does if nobody calls the setter; after setLabels(a, b) it shows a. With type "1" it shows common_attentioned now and b afterwards. A null type counts as followed, so it also gets b. A test should pin down the defaults, both custom labels, and that choosing labels before or after binding the user gives the same text.

@@ -42,6 +42,10 @@
 
     private OnAttentionListener listener;
 
+    // Label resources for the two states, replaced through setLabels.
+    private int attentionText = R.string.common_attention;
+    private int attentionedText = R.string.common_attentioned;
+
     public AttentionView(Context context) {
         this(context, null);
     }
@@ -66,12 +70,26 @@
         }
     }
 
+    /**
+     * Replaces the default labels with the given string resources: the first is shown while the
+     * user is not followed, the second while the user is followed. May be called before or after
+     * setTag.
+     */
+    public void setLabels(int attentionText, int attentionedText) {
+        this.attentionText = attentionText;
+        this.attentionedText = attentionedText;
+        // A user that is already bound gets the new label at once.
+        if (getTag() instanceof IAttUser) {
+            showState(((IAttUser) getTag()).getIAttType());
+        }
+    }
+
     private void showState(String attType) {
         // Anything except "0", including null, counts as followed, so a null type shows the
         // followed label.
         boolean following = !TextUtils.equals(attType, "0");
         setSelected(following);
-        setText(following ? R.string.common_attentioned : R.string.common_attention);
+        setText(following ? attentionedText : attentionText);
     }
 
     @Override
